The wallet value holds the available balance and the minimum payout, but it cannot say whether a cash out is allowed right now. The cash-out slider appears to take the minimum payout as its lower bound and the balance as its upper bound. When the balance is below the minimum, that range comes out inverted.

The wallet itself should answer four things:
- whether a cash out is possible,
- how many cents are still missing,
- how far the balance has progressed towards the minimum, as a fraction,
- what a requested amount becomes once it is fitted into the allowed range.

Equality, hashing and the text form must not change.

Today the class is a plain holder. The constructor stores seven longs and copies three of them into alias fields. The screens read balanceCents and minCashOutCents through those aliases. Beyond that it only has toString, hashCode and equals, and none of them knows what the amounts mean. Any rule about paying out has to live in the callers. From the calling code I know that the cash-out screen takes minCashOutCents as the lower bound and balanceCents as the upper bound, and falls back to 1000 and 0 when there is no balance. Nothing checks that the lower bound stays below the upper one.

Take a wallet with availableCents 750 and minPayoutCents 1000. The screen then gets a minimum of 1000 and a maximum of 750. That is an inverted range, and each caller would have to notice and handle it on its own. The rule that decides whether money can leave the wallet belongs next to the amounts it is about. So the value object should answer the question itself.

I want four helpers: canCashOut, centsUntilCashOut, cashOutProgress and clampCashOutCents. I make them methods, not new final fields. The class comment says that all seven long amounts take part in equals, hashCode and toString, and that a new field must be added to all three. Derived values stored as fields would either break that rule or push derived data into the equality contract. Methods computed on each call from availableCents and minPayoutCents avoid both problems. Equal wallets already have equal fields, so they will always give equal answers. I also considered checking in the constructor that amounts are not negative. That would change what the API mapping layer can build today, so I leave construction alone and make the helpers tolerate odd values.

canCashOut returns false when availableCents is zero or negative. Otherwise it returns whether availableCents is at least minPayoutCents. A minimum of zero or below therefore means "no minimum", while an empty wallet still cannot cash out. centsUntilCashOut returns 0 when canCashOut is true. Otherwise it subtracts max(availableCents, 0) from max(minPayoutCents, 1). The floor of one cent keeps the answer positive whenever cashing out is refused, even with a zero minimum. Clamping the balance at zero keeps a negative balance from inflating the gap, and it also avoids overflow when the minimum is very large.

cashOutProgress returns a float. It is 1.0 whenever canCashOut is true and 0.0 when availableCents is zero or negative. In every other case it divides availableCents by minPayoutCents as doubles. In that remaining branch the balance is positive and below the minimum, so the minimum is strictly positive and the division is safe. The result lies above 0 and at most 1, and no branch can divide by zero.

clampCashOutCents takes a requested amount and returns 0 when canCashOut is false. That gives the screen a single value meaning "nothing can be cashed out", rather than an inverted range. Otherwise it raises the request to max(minPayoutCents, 1) and then caps it at availableCents. When canCashOut is true, availableCents is at least one and at least the minimum, so the lower bound never exceeds the upper one.

Some worked values. With availableCents 750 and minPayoutCents 1000 today, the caller has only the raw numbers and the inverted 1000..750 range. With the new methods, canCashOut is false, centsUntilCashOut is 250, cashOutProgress is 0.75 and clampCashOutCents(5000) is 0. With availableCents 2500 and minPayoutCents 1000:
- canCashOut is true and centsUntilCashOut is 0,
- cashOutProgress is 1.0,
- clampCashOutCents(500) gives 1000, clampCashOutCents(1800) gives 1800 and clampCashOutCents(5000) gives 2500.

A wallet with zero available and a zero minimum gives false, 1 and 0.0.

Nothing existing changes behaviour. The constructor still assigns the same seven fields and three aliases, and toString keeps its exact text. hashCode still seeds with availableCents and folds the same fields in the same order. equals compares the same seven longs. Every caller that reads the public fields gets what it gets today. The screens can adopt the helpers later, and moving them over is a separate step.

Some comments must say where the helpers stand, so they do not drift into being read as part of the contract. The class comment gains a sentence saying the payout helpers are computed from the fields and are not part of equality. The constructor comment about the aliases notes that the helpers read availableCents and minPayoutCents directly, so they agree with balanceCents and minCashOutCents. The toString comment says the helpers are left out of the text along with the aliases. The hashCode comment notes that nothing derived is folded. Each of these only extends a statement that is already true.

A test should pin down these cases:
- the boundary where availableCents equals minPayoutCents, which must allow a cash out with progress exactly 1.0,
- one cent below the boundary, with centsUntilCashOut 1,
- a zero minimum with zero and with positive balances,
- a negative balance, which must give false, the full minimum as the gap and 0.0 progress,
- clamping a request below the minimum, inside the range and above the balance,
- a very large minPayoutCents with a negative balance, to confirm centsUntilCashOut does not overflow,
- two equal wallets, which must still give equal hashes and the same toString text as before.

@@ -6,7 +6,9 @@
 
 /**
  * All seven long amounts take part in equals, hashCode and toString, so a new field must be added
- * to all three.
+ * to all three. The payout helpers (canCashOut, centsUntilCashOut, cashOutProgress and
+ * clampCashOutCents) are computed from those fields on every call and are not part of that
+ * contract.
  */
 public final class WalletBalance {
     public final long availableCents;
@@ -31,15 +33,53 @@
         this.sharerCentsPerGb = sharerCentsPerGb;
         // The three aliases are copied from the constructor arguments, so they always equal their
         // sources. That is why equals and hashCode can leave them out without breaking their
-        // contract.
+        // contract. The payout helpers read availableCents and minPayoutCents directly, so they
+        // agree with balanceCents and minCashOutCents.
         this.balanceCents = availableCents;
         this.centsPerGb = sharerCentsPerGb;
         this.minCashOutCents = minPayoutCents;
     }
 
+    /**
+     * True when the available amount is positive and reaches the minimum payout. A minimum of zero
+     * or less counts as no minimum, so any positive available amount can then be cashed out.
+     */
+    public final boolean canCashOut() {
+        if (this.availableCents <= 0L) {
+            return false;
+        }
+        return this.availableCents >= this.minPayoutCents;
+    }
+
+    /** Cents still missing before a cash out is allowed, or 0 when it already is. */
+    public final long centsUntilCashOut() {
+        if (this.canCashOut()) {
+            return 0L;
+        }
+        // At least one cent is always missing here, and a negative balance counts as zero.
+        long threshold = Math.max(this.minPayoutCents, 1L);
+        return threshold - Math.max(this.availableCents, 0L);
+    }
+
+    /**
+     * Share of the minimum payout already available, from 0.0 to 1.0. It is 1.0 whenever a cash
+     * out is allowed and 0.0 when nothing is available.
+     */
+    public final float cashOutProgress() {
+        if (this.canCashOut()) {
+            return 1.0F;
+        }
+        if (this.availableCents <= 0L) {
+            return 0.0F;
+        }
+        // Here 0 < availableCents < minPayoutCents, so the divisor is positive.
+        return (float) ((double) this.availableCents / (double) this.minPayoutCents);
+    }
+
     @Override
     public final String toString() {
-        // The text starts with "Wallet(" instead of the class name and omits the three aliases.
+        // The text starts with "Wallet(" instead of the class name and omits the three aliases and
+        // the payout helpers, which are derived from the fields.
         return "Wallet(availableCents=" + this.availableCents + ", pendingCents=" + this.pendingCents + ", paidOutCents=" + this.paidOutCents + ", minPayoutCents=" + this.minPayoutCents + ", countingBytes=" + this.countingBytes + ", countingCents=" + this.countingCents + ", sharerCentsPerGb=" + this.sharerCentsPerGb + ")";
     }
 
@@ -50,7 +90,7 @@
         // value such as 150 is 150.
         int result = Long.hashCode(this.availableCents) * 31;
         // Equal wallets have equal fields folded in the same order, so they always get equal
-        // hashes.
+        // hashes. Nothing derived, such as the payout helpers, is folded.
         return hashing.HashMix.mixLong(hashing.HashMix.mixLong(hashing.HashMix.mixLong(hashing.HashMix.mixLong(hashing.HashMix.mixLong(result, 31, this.pendingCents), 31, this.paidOutCents), 31, this.minPayoutCents), 31, this.countingBytes), 31, this.countingCents) + Long.hashCode(this.sharerCentsPerGb);
     }
 
@@ -89,4 +129,17 @@
         }
         return true;
     }
+
+    /**
+     * Fits a requested cash-out amount into the allowed range, from minPayoutCents (at least one
+     * cent) up to availableCents. Returns 0 when no cash out is allowed at all.
+     */
+    public final long clampCashOutCents(long requestedCents) {
+        if (!this.canCashOut()) {
+            return 0L;
+        }
+        // canCashOut guarantees availableCents >= lower, so the range is never inverted.
+        long lower = Math.max(this.minPayoutCents, 1L);
+        return Math.min(Math.max(requestedCents, lower), this.availableCents);
+    }
 }
